Several start tests end by checking only that MainActivity is on top. That check still passes when the start opens main twice: once from skip, the image link, the guide or the update dialog, and again when the splash countdown later runs out. Only the cancel test makes sure, with a single back leaving no activity, that main was opened once. Every path that ends on main should prove the same thing, after waiting long enough for a stray countdown to fire. A duplicate main then fails the test with a clear message instead of hiding under the first one.

The start has several ways to reach main. Skip opens it at once. The splash image opens an article, and leaving that article lands on main. The guide's start button opens it. The update dialogs hand control back to the splash, which then goes on. Behind all of these, the splash countdown keeps ticking and is meant to open main itself when it runs out. The risk is a countdown that is not stopped when another path has already left the splash. That countdown fires a few seconds later and pushes a second MainActivity on top of the first.

Most tests close with `phone.top(MainActivity.class)`. That call probably looks only at the topmost activity. With two mains stacked, the top is still a MainActivity, so the check passes. The skip test even waits 4 s after skipping and checks the top again. Its comment says this shows "the countdown's end changes nothing", but it cannot tell one main from two.

The cancel test already does it properly. It waits 3.5 s after the splash shows, checks main is on top, sends one back and asserts `phone.top()` is null. Its comment spells out the reasoning: "a single back leaves no activity, so only one main was ever opened." That is the check the other paths need. Writing those three statements into each test would repeat them eight times, so I give them a small private helper, `onlyOneMain(Phone)`. It asserts main is on top, sends one back, and asserts with a message that no activity is left. The cancel test keeps its own back-and-null lines. Its order stays the same: the empty-toast assertion still comes before the back, so nothing it checked is lost.

Take the skip test as an example. Suppose skip opens main A and the countdown's end opens main B about 3 s later. Today, `phone.waitFor(4)` followed by `phone.top(MainActivity.class)` finds B and passes. With the helper, back closes B, `phone.top()` returns A, and the assertion "one back from main leaves no activity" fails. When the splash correctly stops its countdown on skip, only A exists, and one back leaves null as before.

The image test works the same way. Today it taps `splash_view`, checks the article, goes back and sees main. It never waits past the point where the countdown would have ended. A splash that opened the article but left its countdown running would later open a second main, and the test would never notice. I add a 3.5 s wait after main appears and then call the helper. The 3.5 s matches what the other tests already use to run a countdown out, for example the link-less image test and the cancel test.

In the test with an empty link, tapping the image does nothing and the countdown alone opens main. It is worth proving that this single path also yields exactly one main. The dead tap must not have queued anything extra. So `phone.waitFor(3.5).top(MainActivity.class)` becomes a wait followed by the helper, which still checks main is on top.

The optional update test shows why this matters for dialogs. After "暂不更新" the splash carries on, and the test skips to main. If closing the dialog restarted the countdown, or started a second one, main would open again later. I keep the existing `splashShown(phone).click("splash_skip_rl").top(MainActivity.class)` so the immediate check remains. Then I wait 3.5 s and call the helper. The update-now test ends with the identical line, and it gets the same treatment. There, a download that ends and resumes the start is another place where a second `go on` could fire.

The forced update test and the failed download test stop today at the splash being shown. Both comments claim "the start goes on", yet neither follows it to main. After the forced download ends with download_error, or after a 404 or an unreachable server, the start resumes. If the download's end and the dialog's dismissal both resumed it, the result would again be two mains. So both tests now skip to main, wait out the countdown and call the helper.

The failed download test runs two rounds with a fresh phone each time. Closing main with the helper's back at the end of the first round leaves nothing behind. That should not disturb the second round, which launches its own phone. The toast list is built before the new lines, so its comparison is unaffected.

The guide is the subtle case. The test sets the guide flag after launch and skips, which opens GuideActivity instead of main. The splash countdown may still have up to about three seconds to run at that point. The test then taps a circle, waits 0.5 s and taps the start button. A countdown left running would open main around the same time as the guide does, or even put main under the guide. After the flag assertion I wait 3.5 s and call the helper. That makes it certain that the main the guide opened is the only activity left. This relies on the guide probably finishing itself when it opens main, which its "shows once between splash and main" role implies. If it does not, the new check rightly fails, because a back from main would land on the guide.

I keep the comments truthful. The skip test's comment changes from "main is still on top" to "main is still the only activity". Every new wait carries a short comment saying which stray open it guards against. The helper's Javadoc explains why the top alone is not enough. The cancel test's comment stays accurate as written, since the test still does a single back and checks for no activity.

No test loses a check. Every `top(MainActivity.class)` that was there remains, either in place or inside the helper. The helper sits at the very end of each flow, because its back closes main and nothing after it could use main again. In the guide test I put it after the `isShowGuide` assertion, which does not depend on main being open.

Things this pins down are the ones a future change to SplashActivity could break quietly. The countdown must be cancelled on skip, on the image tap that opens an article, on the hand-off to the guide, and whenever an update dialog, download or failure resumes the start. Each of those paths must produce exactly one MainActivity, even after the full countdown time has passed.

@@ -89,6 +89,18 @@
 
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * Checks that main is on top and is the only activity left: one back closes it and leaves
+     * none. A start that opened main twice (say from skip and again at the countdown's end) still
+     * has a main on top, so checking the top alone would not catch it. Call it last, as it closes
+     * main.
+     */
+    private static void onlyOneMain(Phone phone) {
+        phone.top(MainActivity.class);
+        phone.back();
+        assertEquals("one back from main leaves no activity", null, phone.top());
     }
 
     @Test
@@ -124,12 +136,12 @@
     @Test
     public void skipOpensMainAtOnce() {
         Phone phone = splashShown(Phone.launch());
-        // Skip opens main at once; after a further 4 s main is still on top, so the countdown's
-        // end changes nothing.
+        // Skip opens main at once; after a further 4 s main is still the only activity, so the
+        // countdown's end changes nothing and opens no second main.
         phone.click("splash_skip_rl");
         phone.top(MainActivity.class);
         phone.waitFor(4);
-        phone.top(MainActivity.class);
+        onlyOneMain(phone);
     }
 
     @Test
@@ -144,6 +156,10 @@
         phone.waitForNetwork();
         phone.back();
         phone.top(MainActivity.class);
+        // The countdown the splash had started when the image was tapped must not open a second
+        // main once it would have ended.
+        phone.waitFor(3.5);
+        onlyOneMain(phone);
     }
 
     @Test
@@ -156,7 +172,9 @@
         try {
             Phone phone = splashShown(Phone.launch());
             phone.click("splash_view").top(SplashActivity.class);
-            phone.waitFor(3.5).top(MainActivity.class);
+            // Only the countdown's end opens main, and it does so once.
+            phone.waitFor(3.5);
+            onlyOneMain(phone);
         } finally {
             splash.href = href;
         }
@@ -174,6 +192,9 @@
             phone.click("暂不更新");
             assertEquals(1, phone.windows().size());
             splashShown(phone).click("splash_skip_rl").top(MainActivity.class);
+            // Closing the dialog resumed the start once: the countdown's end opens no second main.
+            phone.waitFor(3.5);
+            onlyOneMain(phone);
         });
     }
 
@@ -200,6 +221,9 @@
             assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.download_error)), phone.newToasts());
             assertTrue(phone.outside().isEmpty());
             splashShown(phone).click("splash_skip_rl").top(MainActivity.class);
+            // The download's end resumed the start once: the countdown's end opens no second main.
+            phone.waitFor(3.5);
+            onlyOneMain(phone);
         });
     }
 
@@ -240,6 +264,11 @@
                     toasts.add(RuntimeEnvironment.getApplication().getString(R.string.download_error));
                     assertEquals(toasts, phone.newToasts());
                     assertFalse(new File(StorageUtil.getDownloadDir(), RuntimeEnvironment.getApplication().getPackageName() + "_2.0.3").exists());
+                    // The failure resumed the start once: skip reaches main and the countdown's end
+                    // opens no second one.
+                    phone.click("splash_skip_rl").top(MainActivity.class);
+                    phone.waitFor(3.5);
+                    onlyOneMain(phone);
                 });
             } finally {
                 offered.url = url;
@@ -261,6 +290,11 @@
             assertFalse(forced.isShowing());
             assertTrue(phone.newToasts().contains(RuntimeEnvironment.getApplication().getString(R.string.download_error)));
             assertTrue(phone.outside().isEmpty());
+            // The ended download resumed the start once: skip reaches main and the countdown's end
+            // opens no second one.
+            phone.click("splash_skip_rl").top(MainActivity.class);
+            phone.waitFor(3.5);
+            onlyOneMain(phone);
         });
     }
 
@@ -286,6 +320,10 @@
         // The start button appears only on the last page; it opens main and clears the guide flag.
         phone.click("guide_start_btn").top(MainActivity.class);
         assertFalse(SettingsStore.isShowGuide());
+        // The splash was skipped to the guide, so its countdown must not open main as well: once
+        // the countdown would have ended, the main the guide opened is still the only activity.
+        phone.waitFor(3.5);
+        onlyOneMain(phone);
     }
 
     @Test
